An ad offer does not always come with every part filled in, but the activation screen treats them all as present. When the coupon code is missing, the user still gets a copy area with nothing to copy. A missing hint or description leaves an empty text view, and a blank image address makes the screen fail while it opens. The hint, description, coupon code and image should be optional: a part the ad leaves blank should not be shown, and the rest of the offer should appear normally. Offers with every part filled in must look as they do today.

The present code copies the ad straight into the views. It assigns ads.hint, the rendered description and ads.coupon_code to their text views whatever they contain, and it passes ads.image_url to Picasso without looking at it. Nothing in these lines changes visibility, so a blank field leaves its view in the layout with no content. The coupon is the worst of the text cases, because copyHolder keeps its click listener and invites the user to copy a code that does not exist.

The image is worse than untidy. Picasso accepts a null path and simply has nothing to load, but it throws IllegalArgumentException for a path that is empty or only whitespace. That exception is raised inside onViewCreated, so one blank address takes down the whole offer, although the title, text and button are perfectly usable.

Take an ad with the hint null, the coupon code "" and the image address "". Today the hint and the coupon code become empty text, copyHolder stays clickable, and the load call then throws. With the new lines, tvHint, couponCode, copyHolder and ivAds all become GONE, Picasso is never called, and the title, description and action button remain. For an ad with the coupon code "SAVE10" and a real image address, none of the new conditions apply, so the text is set and the image is loaded just as before.

I want one small helper that takes the text to test and the views that depend on it, because the coupon code governs two views while the hint and the description govern one each. The helper only ever sets GONE. I considered setting VISIBLE in the other case, but that would override whatever visibility the layout gives a view, and an offer with every part present should not change at all. It is also unnecessary, since onCreateView inflates new views each time and a hidden one is never reused for another ad.

For the description I test the rendered text rather than ads.content. The content is HTML, so markup such as "<p></p>" is not a blank string, yet it renders to nothing a user can read. Testing the Spanned covers that case as well as null content, which is already turned into an empty string before parsing. A description that consists only of an image still counts as present, because the parser puts an object replacement character in the text, and that character is not whitespace.

The image gets its own branch instead of the helper, because hiding the view is not enough there: the load call itself has to be skipped. A null address takes the same branch. It does not throw today, but it leaves an image view with nothing in it, which is the same gap from the user's side. An address that is present but fails to load is a different matter. The callback stays null, so such a failure still goes unreported, and I leave that alone.

I keep the title and the caption of btnNext outside this rule. An offer without a title is probably a data mistake rather than a deliberate choice, and hiding the action button would take away the point of the screen. Two things still need checking. The copy icon probably sits inside copyHolder and so disappears with it, but the layout has to confirm that. NameSignAdsLambda also receives the ad and this fragment, so I should make sure it does not make any of these views visible again.

A test should pin down each optional part separately, because the conditions are independent. A blank coupon code should hide both couponCode and copyHolder while the hint stays visible. Content of "<p></p>" should hide tvDescription. An image address of "" should let the view be created without an exception, with ivAds gone. One case with every field filled in should assert that all of these views keep their visibility and text.

@@ -2,8 +2,10 @@
  * Shows an ad offer with a coupon code. onCreateView inflates the layout and builds the binding by
  * looking up every required child. onViewCreated then reads the serialized Ads argument and fills
  * those views from it. It also starts a coroutine on the host activity, wires the cancel, next and
- * copy clicks, and loads the ad image. The binding must already be set by onCreateView before
- * onViewCreated reads it. Without a usable Ads argument, the fragment dismisses itself.
+ * copy clicks, and loads the ad image. The hint, description, coupon code and image are optional:
+ * a part that the ad leaves blank is hidden, and a blank coupon code hides the copy area as well.
+ * The binding must already be set by onCreateView before onViewCreated reads it. Without a usable
+ * Ads argument, the fragment dismisses itself.
  */
 package com.belretec.messenger.support
 
@@ -122,6 +124,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Removes the views from the layout when text is null or blank. Otherwise their visibility is
+     * left as the layout set it; nothing has to be shown again, because onCreateView inflates new
+     * views each time.
+     */
+    private fun hideWhenBlank(text: CharSequence?, vararg views: View) {
+        if (text.isNullOrBlank()) {
+            views.forEach { it.visibility = View.GONE }
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // This is null when there are no arguments or no "data" entry, and the safe cast also maps
@@ -141,19 +154,34 @@
             (binding.btnNext as Button).setOnClickListener(NameSignClick(ads, this))
             (binding.copyHolder as LinearLayout).setOnClickListener(NameSignClick(this, ads))
             (binding.tvTitle as TextView).text = ads.title
-            (binding.tvHint as TextView).text = ads.hint
+            val tvHint = binding.tvHint as TextView
+            tvHint.text = ads.hint
+            hideWhenBlank(ads.hint, tvHint)
             // Content is HTML markup; legacy mode separates block elements such as paragraphs with
             // blank lines.
             val content: String? = ads.content
             // Null content is shown as empty text.
             val spanned: Spanned = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            (binding.tvDescription as TextView).text = spanned
+            val tvDescription = binding.tvDescription as TextView
+            tvDescription.text = spanned
+            // The rendered text is tested, not the markup, so content such as "<p></p>" also counts
+            // as blank.
+            hideWhenBlank(spanned, tvDescription)
             (binding.btnNext as Button).text = ads.action_caption
-            (binding.couponCode as TextView).text = ads.coupon_code
-            // Picasso loads image_url asynchronously into ivAds; passing a null callback means
-            // success and failure are not reported back.
-            val request = Picasso.get().load(ads.image_url)
-            request.into(binding.ivAds as ShapeableImageView, null)
+            val couponCode = binding.couponCode as TextView
+            couponCode.text = ads.coupon_code
+            // Without a code there is nothing to copy, so the copy area is hidden with it.
+            hideWhenBlank(ads.coupon_code, couponCode, binding.copyHolder as LinearLayout)
+            val ivAds = binding.ivAds as ShapeableImageView
+            if (ads.image_url.isNullOrBlank()) {
+                // Picasso throws for an empty path, so the load is skipped, not just hidden.
+                ivAds.visibility = View.GONE
+            } else {
+                // Picasso loads image_url asynchronously into ivAds; passing a null callback means
+                // success and failure are not reported back.
+                val request = Picasso.get().load(ads.image_url)
+                request.into(ivAds, null)
+            }
         } else {
             // With no Ads argument there is nothing to show, so the fragment dismisses itself at
             // once.
